After a reminder is deleted, deleting another reminder in the same list can take the wrong row off the screen, or hit a position that no longer exists. The server deletes the right id, but the list no longer matches it. The locally removed row must always be the one the user swiped.

Today the delete tap on the revealed area calls postDelTip with the item's id and with the position that bindData received. That position is captured in the lambda when the row is bound. When a delete succeeds, delete(position) runs. This probably notifies the removal without rebinding the rows below it, so their listeners keep positions that are now one too high. The id sent to the server comes from the captured item and stays correct. Only the local removal drifts.

Take rows A, B and C at positions 0, 1 and 2. Deleting A removes position 0. If I then delete B, its listener still passes 1. The server deletes B, but delete(1) removes C from the screen. If I delete C instead, it passes 2 while only two rows are left, so delete(2) is out of range. With the new lines, the listener reads holder.getAdapterPosition() at tap time. B is at 0 by then, so 0 is passed and B is the row removed.

I could rebind the whole list after each deletion, but that is heavier and leaves the same trap for later code. Searching the data for the id would need list access that this class does not use directly. The holder already knows where it currently sits, which makes it the natural source. Between the tap and the response, the loading dialog from RxHttpUtils.getInstanceForLoading probably blocks other interaction. So the position read at tap time should still hold when the response arrives.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case I skip the request, but I still close the swipe so the row does not stay open. This needs the androidx RecyclerView import. The bindData signature stays the same, and so do postDelTip and setOnClickEventListener, so the fragment that builds the adapter is unaffected. A test should delete the first row and then the second, and check that the remaining list holds exactly the rows whose ids were sent.

@@ -14,6 +14,7 @@
 import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mylog.LogUtil;
 import com.pelbevan.crmcaller.R;
@@ -77,10 +78,14 @@
 
 
         // The swipe closes right away while the delete request is still running; the row itself is
-        // removed later, when the response arrives.
+        // removed later, when the response arrives. The position is read at tap time, because the
+        // one passed to bindData goes stale once an earlier row has been removed.
         llDel.setOnClickListener(v -> {
-            //请求接口删除待办
-            postDelTip(item.getId(), position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                //请求接口删除待办
+                postDelTip(item.getId(), currentPosition);
+            }
             //关闭当前item的显示
             swipeLayout.close(true);
         });
